When a compile error is recorded from an exception, the error info keeps only the message and, for engine exceptions, the three parameters. The exception itself is thrown away. For anything other than an engine exception that leaves very little: often just a null message, with no type or stack trace to go on. Error handlers should be able to find out whether an error came from an exception, get that exception back, and get its stack trace as text for reports. Errors built only from a message, and everything callers read today, should stay as they are.

Today `setException` splits on the exception type. For an `EngineException` it stores `getFormatMessage()` in `_message` and copies `PARAM_COUNT` parameters through `setParam`. For anything else it stores `e.getMessage()` and nothing more. After that the exception reference goes out of scope. The object keeps no trace of what was thrown, so a handler that later receives this `ErrorInfo` has only a string, which may be null, and at most three parameters.

That is the gap. The compiler passes caught exceptions straight into `setException`, and those can be arbitrary runtime failures rather than engine-defined errors. Take `setException(new RuntimeException())`. The message is null, there are no parameters, and `hasParam()` returns false. A handler has nothing to show except owner, holder and object. A `NullPointerException` thrown deep in a component compiler ends up the same way. The class already calls its message "which may be null" in the comment inside `setException`, so this is a known weak spot, not a theoretical one.

What I want is to keep the exception as the cause of the error, next to the message and parameters. I also want three small accessors. One answers whether there is a cause, one returns it, and one renders its stack trace as a string. The string form matters because the handlers that consume these objects write text: one writes child text into DOM elements, and another prints owner, holder and component to a console. A ready-made string lets them add the trace without each one writing its own `StringWriter` code.

I considered two alternatives. One is to put the exception's class name into `_message` when the message is null. That changes what `getMessage()` returns for existing callers. One caller collects `getMessage()` values into a list of messages, so it would suddenly see different text, and the caller did not ask for that. The other is to keep the cause only for non-engine exceptions. But an `EngineException` can wrap a lower-level failure, and its trace is just as useful, so I keep the cause in both branches. The message and parameter handling in each branch stays exactly as it is. The only new line in `setException` is `_exception = e;` after the if/else, and the comment gets a sentence saying the exception is kept either way.

The new state is a private `_exception` field that starts as null. Like `_param`, null means "not set", and the field's comment says so. `hasException()` returns whether the field is non-null, in the same style as `hasParam()`. I place it right after `hasParam()` so the two existence checks sit together. `getException()` returns the stored reference and is documented to return null when no exception was set. `getStackTraceText()` returns null when there is no exception. Otherwise it prints the stack trace into a `PrintWriter` wrapped around a `StringWriter`, closes the writer in a `finally`, and returns the buffer's contents. That needs `java.io.PrintWriter` and `java.io.StringWriter` imported. Both are standard library, and I put them above the existing engine import.

Now the edge cases. `setException(null)` still throws a `NullPointerException` from `e.getMessage()` in the else branch, as it does today. The assignment to `_exception` comes after the branches, so it is never reached, and a failed call leaves no half-set cause behind. Calling `setException` twice replaces the cause just as it replaces the message, so the object always describes the latest exception. `setMessage` leaves `_exception` untouched. One caller sets a formatted message after possibly setting an exception, and clearing the cause there would lose exactly the information this change is meant to keep. Errors that only ever go through `setMessage` and `setParam`, such as the component compiler's path, report `hasException()` false and `getStackTraceText()` null.

Two examples. With `setException(new IllegalStateException("bad"))`, the current code gives `getMessage()` = "bad" and there is no way back to the exception. With the change, `getMessage()` is still "bad" and `hasException()` is true. `getException()` returns that same instance, and `getStackTraceText()` starts with "java.lang.IllegalStateException: bad" followed by the frames. With `setException(new RuntimeException())`, `getMessage()` stays null in both versions, but the new trace text starts with "java.lang.RuntimeException". A reader finally learns what failed.

Nothing public is renamed or changed in signature. `getOwner`, `getHolder`, `getObject`, `getParam`, `setParam`, `hasParam`, `getMessage`, `setMessage` and `getMaxParamCount` behave exactly as before. Every existing caller compiles and gets the same values. I am not touching the handlers in this change. They can use the trace text later, and adding it to the DOM output would change a format that saved reports may depend on, which should be decided separately.

A test should check the following. A plain exception with a message keeps that message and becomes retrievable as the same instance through `getException()`. The trace text is non-null and starts with the exception's `toString()`. A message-only `ErrorInfo` reports no exception and returns null trace text. A second `setException` call replaces the cause. `setMessage` after `setException` keeps the cause. For an `EngineException`, the message and the three parameters come out as they do today, and the exception is now retained as well.

One more thing to confirm: keeping a reference to the exception keeps its stack frames alive for as long as the `ErrorInfo` lives. These objects are short-lived compile results handed to an error handler, so that should be acceptable. It is still worth checking that no caller probably holds large numbers of them for a long time.

@@ -1,4 +1,7 @@
 package com.pelvonia.asteria.flowengine2.compile;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.pelvonia.asteria.flowengine2.EngineException;
 
@@ -32,6 +35,11 @@
 	 * Allocated on the first setParam. A null array means no parameters were set.
 	 */
 	private Object[] _param = null;
+	/**
+	 * The exception passed to setException, kept as the cause of the error. Null when the
+	 * error was built from a message only.
+	 */
+	private Exception _exception = null;
 
 
 	/**
@@ -136,13 +144,24 @@
 
 
 	/**
+	 * 原因例外の存在確認
+	 *
+	 * @return true=例外が設定されている
+	 */
+	public boolean hasException() {
+		return _exception != null;
+	}
+
+
+	/**
 	 * 例外からのエラー設定
 	 *
 	 * @param e 例外
 	 */
 	public void setException(Exception e) {
 		// An EngineException supplies its formatted message and three parameters. Any other
-		// exception supplies only its message, which may be null.
+		// exception supplies only its message, which may be null. Either way the exception
+		// itself is kept so that handlers can report its cause.
 		if (e instanceof EngineException) {
 			EngineException ee = (EngineException)e;
 			_message = ee.getFormatMessage();
@@ -153,6 +172,17 @@
 		else {
 			_message = e.getMessage();
 		}
+		_exception = e;
+	}
+
+
+	/**
+	 * 原因例外の取得
+	 *
+	 * @return 例外 設定されていない場合はnull
+	 */
+	public Exception getException() {
+		return _exception;
 	}
 
 
@@ -175,4 +205,26 @@
 		_message = msg;
 	}
 
+
+	/**
+	 * 原因例外のスタックトレース文字列の取得
+	 *
+	 * @return スタックトレース 例外が設定されていない場合はnull
+	 */
+	public String getStackTraceText() {
+		if (_exception == null) {
+			return null;
+		}
+
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		try {
+			_exception.printStackTrace(pw);
+		}
+		finally {
+			pw.close();
+		}
+		return sw.toString();
+	}
+
 }
